setupEdgeToEdge is not safe to call more than once, or after the window is already on screen. A repeat call reads the content view's bottom padding again at that moment. By then the earlier insets listener has probably already grown that padding for the navigation bar, so the inset is counted twice and the bottom gap keeps growing. Also, a listener installed on an already attached decor view gets no insets until something changes, so the new state is never applied. Repeat or late setup should leave the same layout as a single early call.

Today setupEdgeToEdge reads contentView.getPaddingBottom() each time it runs. It passes that number, along with a fresh DataState, into a new EdgeToEdgeInsetsListener. It then installs the listener on the decor view with ViewCompat.setOnApplyWindowInsetsListener. The doc comment says the padding is read once, at call time, and that a second call replaces the listener and its state. Both parts of that describe the problem.

The padding value is a base that the listener works from. The listener is built to make up for decor fitting being turned off. It almost certainly sets the content view's bottom padding to this base plus the bottom system bar inset, which is why it needs the original value. After the first dispatch, the view's live padding is therefore no longer the layout's padding. It is base plus inset.

Say the layout gives the content view 16 pixels of bottom padding and the navigation bar is 48 pixels tall. On the first call the base is 16, and after insets arrive the view probably shows 64. If setupEdgeToEdge runs again, for example because a screen rebuilds its bars or a subclass calls it from a later lifecycle step, the method reads 64 and hands that in as the base. The next dispatch then gives 112. Each further call adds another 48. With the change, the first call for that view records 16. Every later call for the same view passes 16 again, so the result stays at 64 however often setup runs.

The second weakness is about timing. Installing a listener does not dispatch insets by itself. If the decor view is not yet attached, as in a normal onCreate, the first real dispatch reaches the new listener and all is well. If the window is already laid out, the current insets have already gone out to the old listener, or to none. The new listener and its empty DataState then sit idle until the next inset change, such as a rotation or the keyboard. Calling ViewCompat.requestApplyInsets(decorView) right after installing the listener fixes that. Before attachment the request does no harm, because the first pass dispatches anyway. After attachment it makes the new listener see the current insets at once.

I considered another way to get the base padding right: having the listener itself restore the padding when it is replaced. But the listener has no hook for being replaced, and I don't want to reach into its internals from here. Another option is to subtract the current inset from the live padding. That would need the last dispatched insets, and it gets the wrong answer if the padding was changed for other reasons in between. Remembering the untouched value the first time the activity sees a given view is simpler, and it lives entirely in this class.

For storage I use a per-activity WeakHashMap keyed by the content view, which mirrors the WeakHashMap the file already imports. Weak keys mean that when a screen inflates a new layout, the old views are not kept alive by this map. The new views simply get their own first reading. The map is an instance field, not static, so two activities never share entries and it dies with the activity. I keep it private and read it through a small private helper, so no caller-facing name changes. The setupEdgeToEdge signature stays exactly as it is, so calls that pass an AppBarLayout with a TabLayout, a ViewPager2, a RecyclerView or a root view still compile and behave the same on their first call.

There are edge cases. If a caller passes a different content view on the second call, that view has no entry yet, so its current padding is recorded as its base. That matches today's behaviour for a first-time view. If an app deliberately changes the content view's bottom padding between two calls, the remembered value wins and the manual change is ignored as a base. I think that is the right trade, because the method cannot tell a deliberate change from one the previous listener made. The dbBlock argument, the DataState, the decor fitting call and the order of those steps all stay as they are. The unused local read of ViewTagStore.tags stays too.

The change needs a field, the helper, the swap of the direct padding read for a call to the helper, and the insets request after the listener is set. The doc comment above setupEdgeToEdge also has to change. It currently claims the padding is read at call time, which would no longer be true. It should also mention that insets are requested again. No new import is needed, because View, WeakHashMap and ViewCompat are already imported. configureSystemBars, isLandscape, setupToolbar and the resumed flag are not involved.

A test should pin down three things. First, calling setupEdgeToEdge twice on the same content view, with a fixed nonzero bottom inset, leaves the bottom padding equal to the layout padding plus one inset, not two. Second, calling it after the activity is resumed and laid out applies the padding without any later inset change. Third, passing a fresh content view on the second call uses that view's own layout padding as its base.

@@ -22,17 +22,23 @@
 public abstract class EdgeToEdgeActivity extends HostActivity {
     public boolean resumed;
 
+    // Bottom padding of each content view as it was before its first setupEdgeToEdge call. Weak
+    // keys let the views of a discarded layout go away with it.
+    private final WeakHashMap<View, Integer> basePaddingBottoms = new WeakHashMap<>();
+
     /**
-     * The content view's bottom padding is read once, at call time, and passed with a new
-     * DataState to the listener. A second call replaces the decor view's listener along with its
-     * state.
+     * The content view's bottom padding is read on the first call for that view and remembered,
+     * so later calls pass the same base padding with a new DataState to the listener even after
+     * an earlier listener has padded the view for the system bars. A second call replaces the
+     * decor view's listener along with its state, and insets are requested again so the new
+     * listener is applied right away when the window is already showing.
      */
     public final void setupEdgeToEdge(View barLayout, View contentView, Function1 dbBlock) {
         RuntimeChecks.checkNotNullParameter(barLayout, "barLayout");
         RuntimeChecks.checkNotNullParameter(contentView, "contentView");
         View decorView = getWindow().getDecorView();
         RuntimeChecks.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        int paddingBottom = contentView.getPaddingBottom();
+        int paddingBottom = basePaddingBottom(contentView);
         DataState state = new DataState();
         // With decor fitting off, the window no longer pads content for the bars, so that job is
         // left to the listener set below.
@@ -40,6 +46,25 @@
         EdgeToEdgeInsetsListener listener = new EdgeToEdgeInsetsListener(decorView, state, barLayout, contentView, paddingBottom, dbBlock);
         WeakHashMap weakHashMap = ViewTagStore.tags;
         ViewCompat.setOnApplyWindowInsetsListener(decorView, listener);
+        // Setting a listener does not dispatch insets by itself. Once the window is attached the
+        // current insets have already gone out, so ask for them again; before attachment this
+        // only joins the first dispatch.
+        ViewCompat.requestApplyInsets(decorView);
+    }
+
+    /**
+     * Returns the bottom padding the content view had before any edge-to-edge setup touched it.
+     * The first call for a view records its current padding; later calls return that record, so
+     * padding already grown by an earlier insets listener is not taken as the base again.
+     */
+    private int basePaddingBottom(View contentView) {
+        Integer stored = this.basePaddingBottoms.get(contentView);
+        if (stored != null) {
+            return stored;
+        }
+        int paddingBottom = contentView.getPaddingBottom();
+        this.basePaddingBottoms.put(contentView, paddingBottom);
+        return paddingBottom;
     }
 
     public final void configureSystemBars() {
